When a stream handled by NTSAllMarketsCallback fails, the only effect on the view model is that isFavorite becomes true. The throwable goes no further than a debug log of its message, and one without a message leaves no trace at all. A failed Result for the markets is not even logged. Code that sets up a callback should be able to ask to be told about each failure, receiving the cause itself and the selector it came from, once isFavorite has been set. Callbacks set up as they are today must behave exactly as before.

The callback has four places where something has gone wrong: selector 2, selector 7 and the final branch of the switch receive a Throwable, and selector 4 can receive a Result.Failure. All four end in the same observable state, isFavorite holding true. Whoever watches the view model learns that a failure occurred, but not which stream it came from or what caused it.

The cause is at hand in each of these branches and is then dropped. The three throwable branches read getMessage(), pass it to Timber.d if it is not null, and return Unit.INSTANCE. The failure branch of selector 4 does less: it sets the flag and returns, so the Result.Failure object is discarded without any record. A screen that wants to tell a lost connection from a bad response has nothing to work with.

Two inputs show the gap. With selector 2 and new IllegalStateException("timeout"), the present lines log "timeout" and set isFavorite to true, and the exception type is lost. With selector 2 and new RuntimeException(), getMessage() returns null, the log call is skipped, and true in isFavorite is all that remains. With a listener in place, the first input still logs and sets the flag and then produces onError(2, that exception). The second produces onError(2, that exception) as well, even though there is no text to log.

I want this to be an option given at construction, because the selector and the view model are already fixed there and the class holds only final fields. A setter would raise the question of what happens when a value arrives before the listener is attached. The existing two-argument constructor delegates to a new three-argument one with null, so a callback built the present way carries no listener and follows the same path as now. The callers I know of cast to NTSAllMarketsCallback and call invoke with one value, and neither the signature nor the return value of that method moves.

The other route the code suggests is to put the cause in a further holder on the view model, next to isFavorite. That would need a new member on another class and would make every screen using the view model carry it, wanted or not. It would also blur several sources into one value, since a later error would overwrite an earlier one. A listener keeps the matter inside this class and leaves the choice to the code that builds the callback.

The two kinds of failure do not share a type. One is a Throwable, the other a Result.Failure, and I do not want to assume what the latter holds inside or convert it into an exception. So the nested FailureListener interface has two methods, onError and onFailure, each passing its cause through untouched. A single method taking Object would be shorter, but it would push casts and instanceof checks onto every implementer. The price is that the listener cannot be written as a lambda, which seems acceptable for something set up in a few places.

Both methods also receive the selector. One listener can then serve several callbacks, and it can tell selector 2 from selector 7 without keeping its own bookkeeping. It matters most for the last branch of the switch, because that one is not tied to a single number, so the listener has to be given the actual value the callback was built with.

Order needs care. Selector 2 logs first and then sets the flag, while selector 7 and the last branch set the flag first and then log. I leave both sequences alone and put the notification after them, so in every case isFavorite has been given true by the time the listener runs and a listener reading the view model sees the finished state. If the listener itself throws, the exception leaves invoke, but the flag and the log are already done. I do not swallow it, since hiding a fault in the listener would repeat the very problem being solved.

A Result that is neither a success nor a Failure returns early in selector 4 and changes nothing, so it must not notify either. Successful values on any selector are likewise no concern of the listener. The null check sits in two small private helpers, which keeps the switch branches at one extra call each.

Tests should pin down that selectors 2, 7 and one above 9 each call onError once with the same throwable instance and their own selector, including a throwable with a null message. Selector 4 with a Failure should call onFailure once with that same object and never onError, and with a success it should call neither. A listener that reads isFavorite when called should find true. Finally, a callback built with two arguments should handle all of these inputs without a NullPointerException from the missing listener and still return Unit.INSTANCE.

@@ -5,6 +5,9 @@
  * Timber and set isFavorite to true. Selector 6 drives further work: it sets isFavorite to false,
  * stores the loaded list, clears the repository cache and then restarts the market and trade
  * system observers. Every branch returns Unit.INSTANCE.
+ *
+ * A FailureListener can be given at construction. It is told of each throwable in the error
+ * branches, and of a failed Result in selector 4, after isFavorite has been set.
  */
 package com.obvator.poloniex.main.markets.newtradesys.model;
 
@@ -21,10 +24,31 @@
     // Chooses which view model callback this function performs.
     public final int selector;
     public final NTSAllMarketsViewModel viewModel;
+    // Null when the callback was built without a listener. Failures then only reach the view model
+    // and the log.
+    private final FailureListener failureListener;
+
+    /**
+     * Receives the cause of a failure along with the selector of the callback that met it, so one
+     * listener can serve several callbacks.
+     */
+    public interface FailureListener {
+        // Called by the branches that take a Throwable, whether or not it carries a message.
+        void onError(int selector, Throwable error);
+
+        // Called when the market list arrives as a failed Result.
+        void onFailure(int selector, Result.Failure failure);
+    }
 
     public NTSAllMarketsCallback(NTSAllMarketsViewModel nTSAllMarketsViewModel, int i) {
+        this(nTSAllMarketsViewModel, i, null);
+    }
+
+    public NTSAllMarketsCallback(NTSAllMarketsViewModel nTSAllMarketsViewModel, int i,
+            FailureListener failureListener) {
         this.selector = i;
         this.viewModel = nTSAllMarketsViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -46,6 +70,7 @@
                     Timber.d(message);
                 }
                 this.viewModel.isFavorite().setValue(true);
+                notifyError((Throwable) obj);
                 return Unit.INSTANCE;
             case 3:
                 this.viewModel.getRefreshEvent().setValue((List) obj);
@@ -61,6 +86,8 @@
                     return Unit.INSTANCE;
                 } else {
                     this.viewModel.isFavorite().setValue(true);
+                    // The failure is handed on as it came, since it is not logged here.
+                    notifyFailure((Result.Failure) result);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -81,6 +108,7 @@
                 if (message2 != null) {
                     Timber.d(message2);
                 }
+                notifyError((Throwable) obj);
                 return Unit.INSTANCE;
             case 8:
                 // Only starts zone observation. The value passed in is ignored.
@@ -97,7 +125,22 @@
                 if (message3 != null) {
                     Timber.d(message3);
                 }
+                notifyError((Throwable) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Both helpers run last in their branch, so a listener that reads the view model finds
+    // isFavorite already set.
+    private void notifyError(Throwable error) {
+        if (this.failureListener != null) {
+            this.failureListener.onError(this.selector, error);
+        }
+    }
+
+    private void notifyFailure(Result.Failure failure) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(this.selector, failure);
+        }
+    }
 }
